The personal page always opens on its first tab, 主页. Other screens have no way to land the user directly on 动态, 小组 or 关注话题, for example after the user posts something or joins a group. Once the page is showing, nothing outside it can switch to one of its pages. The class also keeps no record of which page is showing, so if its view is rebuilt while the fragment instance survives, it has nothing of its own to return to. We want three things: a way to open the page on a chosen tab, a way to switch tabs from outside, and the last shown page kept across view re-creation. Creating the page without any choice must still open on the first tab.

Today onFragmentCreated hides the top bar, sizes the status bar spacer, and then calls initTabData, initTab and initPagers in that order. initTabData fills mineTabSegmentItems with four label and class pairs. initTab adds one tab per entry. initPagers installs a QMUIFragmentPagerAdapter that builds each page by reflection and then links the tab segment to the pager with setupWithViewPager(binding.viewPager, false). Nothing after that touches the pager's current item, so it stays at its default position 0 and the first tab, 主页, is the one shown.

The missing piece is an entry point. The fragment is created elsewhere by class, through a TabSegmentItem that names MineFgt.class and is therefore instantiated through a no-argument constructor. Nothing lets a caller say which of the four pages it wants. Changing the constructor is not an option because of that reflective creation. A fragment argument is the natural carrier: it survives fragment re-creation, and a caller that sets nothing gets exactly today's behaviour.

What should the argument hold? A tab index would be fragile. The class comment says position i in the array is both tab i and page i, and that reordering entries moves a label and its fragment together. An index stored by a caller would silently point at a different page after such a reordering. The fragment class itself is the stable identity of a page. I store its name with getName() under a public key, ARG_INITIAL_TAB, and look it up against getCls().getName() of each entry. That way the array stays the single source of truth, as the class comment asks. Comparing names rather than Class objects also avoids depending on the exact generic type that getCls returns. I also add a small static newInstance(Class<?>) factory so callers do not have to assemble the Bundle by hand. A null class simply leaves the argument out.

For switching while the page is visible, I want a public switchToTab(Class<?>) that finds the position and calls setCurrentItem on the pager. Because setupWithViewPager already binds the tab segment to the pager, moving the pager also moves the tab selection. There is no need to call into the tab segment separately. The method returns false when the class is not one of the four pages, and also when mineTabSegmentItems is still null, meaning onFragmentCreated has not run and there is no pager to move. That lets a caller fall back, for instance to creating the page with the argument instead.

Remembering the shown page needs the fragment to follow the pager. I add a ViewPager.SimpleOnPageChangeListener in initPagers that writes the position into a selectedPosition field, which starts at -1. The listener has to be registered before any setCurrentItem call made during creation, so that the programmatic selection of the initial tab is recorded too. Placing it inside initPagers, right after setAdapter, guarantees that. This needs imports for androidx.viewpager.widget.ViewPager and android.os.Bundle. setupWithViewPager already takes binding.viewPager, so that view is a ViewPager and addOnPageChangeListener is available on it.

Restoring happens in a new restoreSelectedTab called at the end of onFragmentCreated, after initPagers, in the same spirit as the existing ordering rule. If selectedPosition holds a valid index, that wins. Otherwise the argument is consulted. Any position above 0 is applied with setCurrentItem(position, false), without the paging animation, so the page simply opens there. Position 0 needs no call, since that is already the default. I bound-check selectedPosition against CollectionUtils.size(mineTabSegmentItems) rather than trusting it, because the array is rebuilt on every view creation. The class comment at the top describes the required call order, so it has to mention this last step as well.

The edge cases are these. With no arguments at all, as with the reflective creation from the main screen, getArguments() is null, the lookup yields -1, and the pager stays at 0 exactly as now. An argument naming a class that is not in the array, or an absent key, also yields -1 and the first tab. If the user has moved to a page and back to 主页, selectedPosition is 0. That is a valid index, so the argument is not applied again on re-creation, which is correct because the user's own choice should win over the caller's initial request. One subtle point: ViewPager does not call onPageSelected for the initial position 0. When nothing moves the pager, selectedPosition stays -1, and that is harmless because the fallback then resolves to 0 again.

Two examples make the difference concrete. Suppose a caller creates the page with newInstance(MineGroupFgt.class). The argument holds the full name of MineGroupFgt, indexOfTab finds it at position 2, and the pager opens on 小组 with that tab selected. Under the present lines the same situation has no way to be expressed, and the page opens on 主页 at position 0. Now suppose switchToTab(MineDynamicFgt.class) is called while the page is shown. It returns true and moves the pager to position 1, 动态, and the listener records selectedPosition as 1. If the view is later rebuilt on the same instance, restoreSelectedTab takes 1 and shows 动态 again. Passing a class such as String.class returns false and leaves the pager where it is.

Existing callers keep working. MineFgt.class is still created through its public no-argument constructor. Nothing about the tab texts or their order changes, so a test that locates the page and taps beside 我的 sees the same screen, opening on 主页. The public mineTabSegmentItems field keeps its name and type.

A test should pin down four things. Creating the fragment without arguments shows position 0. Creating it through newInstance with each of the four classes shows the matching position and selected tab. An unknown class falls back to position 0. switchToTab returns false before the view exists and for a foreign class, and true for a listed one, with the pager's current item updated. It would also be worth checking that the argument does not override a page the user picked, once the view has been rebuilt.

I deliberately leave out saving the position into onSaveInstanceState. Process death is already partly covered by the argument, and the pager's own view state probably restores its item in the common back-stack case anyway. Adding a second, bundle-based path would duplicate what the field and argument do without a clear gain.

@@ -3,11 +3,15 @@
  * four tabs and a pager of child fragments from one array of label and fragment class pairs. The
  * array is the single source for both tab text and page content, so it must be filled before the
  * tabs and pager are built, and the call order in onFragmentCreated keeps to that.
- * setupWithViewPager then links tab selection with paging.
+ * setupWithViewPager then links tab selection with paging. Only after that is the pager moved to
+ * the page shown last, or on first creation to the page named by the ARG_INITIAL_TAB argument.
  */
 package com.milatec.friends.ui.main.mine;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -37,6 +41,31 @@
      */
     public MineTabSegmentItem[] mineTabSegmentItems;
 
+    /**
+     * Argument key holding the class name of the page to show first. When it is absent or names a
+     * class that is not in {@link #mineTabSegmentItems}, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "mine_initial_tab";
+
+    /**
+     * Index of the page shown last, kept across view re-creation; -1 until the pager reports one.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Creates the page opened on the tab whose fragment class is {@code initialTab}. A null class
+     * opens the first tab, as the no-argument constructor does.
+     */
+    public static MineFgt newInstance(Class<?> initialTab) {
+        MineFgt fragment = new MineFgt();
+        Bundle args = new Bundle();
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab.getName());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_mine;
@@ -57,11 +86,28 @@
         initTabData();
         initTab();
         initPagers();
+        restoreSelectedTab();
     }
 
     @Override
     protected void viewObserver() {
 
+    }
+
+    /**
+     * Shows the page whose fragment class is {@code cls} and, through the pager link, selects its
+     * tab. Returns false when the page has not been created yet or the class is not one of the tabs.
+     */
+    public boolean switchToTab(Class<?> cls) {
+        if (mineTabSegmentItems == null || cls == null) {
+            return false;
+        }
+        int position = indexOfTab(cls.getName());
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     private void initTabData() {
@@ -101,8 +147,42 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        // Registered before any programmatic page change so the initial selection is recorded too.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         // Passing false keeps the tabs already added in initTab instead of taking titles from the
         // adapter, which supplies none.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
     }
+
+    /**
+     * Moves the pager to the page shown before the view was re-created or, failing that, to the
+     * page named by ARG_INITIAL_TAB. Must run after initPagers so the adapter and tab link exist.
+     */
+    private void restoreSelectedTab() {
+        int position = selectedPosition;
+        if (position < 0 || position >= CollectionUtils.size(mineTabSegmentItems)) {
+            Bundle args = getArguments();
+            position = args == null ? -1 : indexOfTab(args.getString(ARG_INITIAL_TAB));
+        }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfTab(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < mineTabSegmentItems.length; i++) {
+            if (className.equals(mineTabSegmentItems[i].getCls().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
